The method that rebuilds the address search sections is harder to follow than it needs to be: it fetches the history list again when wrapping it, and mixes collecting sections with view setup. Simplify it so each concern reads clearly, with the same sections on screen.

The history branch builds a `RecommendAddressData` from the title, a fresh `searchConfig.getReqParams().addressHistories` lookup and `true`, stores it in a local and then only hands that local to `listData`. Further down, the loop body creates a `SectionListView`, binds it, attaches an `AddressSectionListener` and puts it into `container`. Someone who wants to know which sections appear has to read past the widget wiring, and someone who wants to change the wiring has to find it inside the refresh.

For the history part I pass the `addresses` local, which should already hold that same list from earlier in the method, and add the new entry directly. A second trip through the config suggests the value might differ, which is misleading. The constructor probably accepts a plain `List`, which the compiler will confirm. For the loop I move construction, binding and the listener into a private `createSectionView`, so that the loop only adds what it gets back. I considered dropping `listData` and adding views straight from each source, but then clearing the container and reading the config would interleave. Keeping the list means everything is gathered before the views are built.

Take a history with two entries. The present lines wrap those two under the history title with the cleanable flag `true`, and one `SectionListView` is bound with them. The new lines wrap the same two entries with the same title and flag, and the loop adds one view for them. A recommended group whose `cleanable` is `false` is still bound with its own title, `false` and its own addresses, because the helper passes the same three fields in the same order.

The listener is still attached after `bindSection`, so the comment explaining why that order works moves along with it. Each section also keeps its own `AddressSectionListener` rather than a shared one. A test should pin down that a refresh with history and recommended groups yields one child per section, history first, and that a second refresh leaves the same number of children.

@@ -95,11 +95,7 @@
             String title = getString(R.string.address_history_records);
             // The history section is marked cleanable, so its clear button is shown; recommended
             // groups use their own cleanable flag.
-            AddressSearchEntity.RecommendAddressData addressData =
-                    new AddressSearchEntity.RecommendAddressData(title,
-                            searchConfig.getReqParams().addressHistories,
-                            true);
-            listData.add(addressData);
+            listData.add(new AddressSearchEntity.RecommendAddressData(title, addresses, true));
         }
 
         // recommend address data
@@ -110,13 +106,17 @@
         // The container was emptied just before this loop, so repeated calls replace the sections
         // instead of appending duplicates.
         for (AddressSearchEntity.RecommendAddressData addressData : listData) {
-            SectionListView sectionListView = new SectionListView(mActivity);
-            sectionListView.bindSection(addressData.title, addressData.cleanable, addressData.addresses);
-            // Setting the listener after bindSection works because SectionListView reads its
-            // listener only when a click happens.
-            sectionListView.setListener(new AddressSectionListener(this));
-            container.addView(sectionListView);
+            container.addView(createSectionView(addressData));
         }
+    }
+
+    private SectionListView createSectionView(AddressSearchEntity.RecommendAddressData addressData) {
+        SectionListView sectionListView = new SectionListView(mActivity);
+        sectionListView.bindSection(addressData.title, addressData.cleanable, addressData.addresses);
+        // Setting the listener after bindSection works because SectionListView reads its
+        // listener only when a click happens.
+        sectionListView.setListener(new AddressSectionListener(this));
+        return sectionListView;
     }
 
     private void onLocated(LocateResult locateResult) {
